Publishing a recipe gives up the first time one of its files fails to upload. On a phone, a short drop in the connection is enough to have the whole publish marked and announced as failed, even when most photos and videos are already through.

A failed file upload should be tried again a few times, after growing pauses, with only the files that are still local. The failure should be announced only once these tries are used up, and later failures should not count against an upload that is still progressing. Each try should act on its first upload result only. Errors while saving the recipe must still be reported at once, without repeating the save.

The present run() makes one handler, gathers the local files of the cover, the step photos and the step videos into one list, stores the upload with BusinessDao.startUpload, and hands the list to the upload helper. From then on everything depends on the messages that reach UIHandler. Message 10021 means all files are uploaded and leads to saveRecipe(). Message 10022 means an upload failed, and it has no statements of its own: it falls through into the group that starts with 10055, 10056 and 10001.

That fall-through is the cause of the problem. A file that does not get through is treated exactly like the other error codes, and the class comment says what a failure means: the row gets state 2 and "upload_failed" is broadcast. There is no second try anywhere on this path. A recipe with a cover and several step videos can be a long transfer over a mobile connection, so one bad moment near the end throws away the whole publish and leaves it to the user to start again.

The two kinds of failure deserve different treatment. Sending a file again is harmless: at worst the same photo is stored twice. Sending the recipe again is not, because a save that ends in an error may still have reached the server, and repeating it could publish the recipe twice. So I retry only on 10022 and leave 10055, 10056, 10001 and whatever shares their branch as they are. The class comment should state that reason, because otherwise someone will be tempted to extend the retry to the save.

For the retry I want the list of files rebuilt, not the old one passed again. The loops in run() already select by isLocal, so moving them into collectLocalFiles() lets me ask the same question after a failure. The recipe and steps given to the upload helper are the same objects that are saved later, so the helper probably replaces each local url in them once the file is through. If it does so file by file, a retry covers only the rest. If it does so only at the very end, the retry sends everything again, which is slower but still correct.

An alternative would be to use the numeric argument of the upload call, which is 0 today and looks like a start position, and resume from there. I would have to know which file failed, and nothing in this handler reads such a position from the message. Rebuilding the list needs no knowledge of the helper beyond what the save already relies on, so I prefer it.

Each attempt goes through uploadFiles(), which calls BusinessDao.startUpload again with the same uploadId and the remaining files. The stored list then matches what is being sent, and a row that something else has marked as failed in the meantime is put back to started. Starting again under an existing id is probably what the resend code in ResendUtil already does, since it builds this same runnable, but I still have to check that startUpload replaces the row and does not add a second one. Progress will then probably be counted over the shorter list, which is right for what remains.

The pauses are 3000, 10000 and 30000 milliseconds. Take a recipe with a cover and four photos, all local, and no connection at all. Today the first 10022 ends the publish. With the new lines filesLeft is 5, the rebuilt list also has 5 files, and failedUploads goes from 0 to 1, 2 and 3 with the three pauses between attempts. The fourth failure finds failedUploads equal to RETRY_DELAYS.length and broadcasts the failure. That makes four attempts and 43 seconds of waiting before the user hears about it, long enough for a lift or a tunnel and short enough not to look stuck.

Now take the same five files where the first attempt gets two through and then fails, assuming the urls are replaced one by one. The rebuilt list has 3 files, which is less than 5, so failedUploads is set to 0, and the next attempt starts after 3000 milliseconds with those 3. If that one fails without moving anything, 3 is not less than 3, the count goes on and the pause is 10000. A slow connection that delivers one file per attempt therefore still finishes. The retries cannot go on forever, because every reset needs at least one file fewer and the list only shrinks.

There is a boundary case where 10022 arrives although no local file is left. The rebuilt list is then empty, the count is reset, and after the pause the attempt starts with a size of 0. The check fileInfos.size() > 0 fails, so no upload is started with an empty list, just as for a recipe that has no local files from the beginning.

Duplicate messages matter more than before. If the helper sends 10022 twice for one attempt, the present code merely handles the failure twice, but with retries two attempts would run side by side on the same recipe. So each attempt gets its own UIHandler, and endUpload() lets only the first 10021 or 10022 of that handler count. A late message from an earlier attempt lands on a handler that has already ended and is dropped. One visible effect is that a repeated 10021 no longer triggers a second save, which is an improvement in its own right.

Threads need some care. UIHandler is bound to the main looper, so the decision to retry is taken on the main thread, but starting an attempt writes the upload row and may do network work. The delayed callback therefore only starts a plain worker thread that calls uploadFiles(). I should confirm that the upload helper is happy on a thread without a looper; the handler naming the main looper explicitly suggests that run() is already used that way. The fields need no locking, since each hand-over between the threads goes through a message or a thread start.

For callers the constructor and run() keep their signatures. NewUploadRecipeActivity and RecipeExtendListAdapter build the runnable with the same four arguments, and RecipeUploadTask calls run() on it directly. What they may notice is that the failure arrives later, and that the activity passed in is held for as long as the retries last. It is already held for the whole upload, so I accept the extra time.

A test should send messages to the handler and count the attempts. Four failures in a row without progress must give exactly one failure broadcast, and none before the fourth. A failure after some files went through must restart at the shortest pause with only the remaining files, in the order cover, photos, videos. Two 10022 messages for one attempt must start one new attempt, and a 10055 must never cause another save.

@@ -22,16 +22,25 @@
 /**
  * Publishes the recipe stored under uploadId: the local files ("file" urls) of the cover, the step
  * photos and then the step videos are uploaded in that order (AliyunBusiness reports the
- * progress), then the recipe is saved with its steps. The upload row is marked finished (state 0)
+ * progress), then the recipe is saved with its steps. When a file upload fails, the files that are
+ * still local are tried again after a pause, a few times; a failed save is not repeated, since the
+ * server may already have taken it. At the end the upload row is marked finished (state 0)
  * or failed (state 2), and "upload_successed" (with the saved recipe) or "upload_failed" is
  * broadcast with "uploadId", "recipe" and "steps".
  */
 public class UploadRecipeRunnable implements Runnable {
+	/** Pauses in milliseconds before the new attempts after failed file uploads. */
+	private static final long[] RETRY_DELAYS = { 3000, 10000, 30000 };
+
 	private Recipe recipe;
 	private List<Step> steps;
 	private String uploadId;
 	private Activity myActivity;
 	private Handler myHandler;
+	/** Failed attempts in a row since a file last got through. */
+	private int failedUploads;
+	/** Number of local files the current attempt started with. */
+	private int filesLeft;
 
 	public UploadRecipeRunnable(Recipe recipe, List<Step> steps, String uploadId, Activity activity) {
 		this.recipe = recipe;
@@ -42,7 +51,12 @@
 
 	@Override
 	public void run() {
-		myHandler = new UIHandler();
+		failedUploads = 0;
+		uploadFiles(collectLocalFiles());
+	}
+
+	/** The files that still have to be uploaded, in upload order. */
+	private List<FileInfo> collectLocalFiles() {
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		if (isLocal(recipe.cover)) {
 			fileInfos.add(recipe.cover);
@@ -57,6 +71,13 @@
 				fileInfos.add(steps.get(i).video);
 			}
 		}
+		return fileInfos;
+	}
+
+	/** Starts one attempt; its result comes to a handler of its own. */
+	private void uploadFiles(List<FileInfo> fileInfos) {
+		myHandler = new UIHandler();
+		filesLeft = fileInfos.size();
 		BusinessDao.startUpload(uploadId, recipe, steps, fileInfos, 0);
 		if (fileInfos.size() > 0) {
 			AliyunBusiness.uploadRecipe(recipe, steps, fileInfos, 0, myHandler, uploadId);
@@ -67,6 +88,32 @@
 
 	private static boolean isLocal(FileInfo file) {
 		return file != null && file.url != null && file.url.startsWith("file");
+	}
+
+	/** After a failed file upload: tries again with the files that are left, or gives up. */
+	private void retryOrFail() {
+		final List<FileInfo> fileInfos = collectLocalFiles();
+		if (fileInfos.size() < filesLeft) {
+			failedUploads = 0; // something got through, so it is worth going on
+		}
+		if (failedUploads >= RETRY_DELAYS.length) {
+			broadcast(GlobalVarUtil.INTENT_ACTION_UPLOAD_RECIPE_FAILED, recipe);
+			return;
+		}
+		long delay = RETRY_DELAYS[failedUploads];
+		failedUploads++;
+		myHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// the handler runs on the main thread, the upload must not
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						uploadFiles(fileInfos);
+					}
+				}).start();
+			}
+		}, delay);
 	}
 
 	private void saveRecipe() {
@@ -95,20 +142,35 @@
 
 	/** Results of the uploads (AliyunBusiness) and of saveRecipe (IceSaveRecipe), on the main thread. */
 	class UIHandler extends Handler {
+		private boolean uploadEnded;
+
 		UIHandler() {
 			super(Looper.getMainLooper());
+		}
+
+		/** True only for the first upload result of this attempt, later ones are ignored. */
+		private boolean endUpload() {
+			boolean first = !uploadEnded;
+			uploadEnded = true;
+			return first;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10021: // all files uploaded
-				saveRecipe();
+				if (endUpload()) {
+					saveRecipe();
+				}
 				break;
 			case 10084: // saved
 				broadcast(GlobalVarUtil.INTENT_ACTION_UPLOAD_RECIPE_SUCCESSED, (Recipe) msg.obj);
 				break;
-			case 10022: // an upload failed
+			case 10022: // a file upload failed
+				if (endUpload()) {
+					retryOrFail();
+				}
+				break;
 			case 10055:
 			case 10056:
 			case 10001:
